On the phone and email sign-in form, Next stays disabled until the input is acceptable, but nothing tells the user which field is at fault. The password length rule is never stated, and a submit with an empty field gives only a general toast. The view model should expose a message for the phone, email and password fields that the layout can show. Untouched empty fields stay quiet until a submit is refused for empty input, and switching between phone and email clears the messages. When Next is enabled, the toasts and which submits go through must stay as they are.

The form has one output that describes its validity, nextEnabled, and checkNextEnabled computes it as a single boolean expression. In phone mode that expression needs a non-null phone that passes isPhoneValid. In email mode it needs a non-null email that passes isEmailValid and a non-null password whose length is greater than 6. Every reason for a negative answer collapses into the same false, so the screen can grey out the button but cannot say why.

The password rule shows the cost best. Suppose the mode is email, the email is acceptable and the password is "abc123". Its length is 6, the test 6 > 6 fails, and nextEnabled becomes false. The user sees a filled-in form and a dead button, and no state in the view model carries the rule that was missed. With "abc1234" the length is 7 and the button comes alive, which looks arbitrary to someone who was never told the limit.

The submit functions have a coarser version of the same gap. Both email entry points check that email and password are non-empty, and otherwise toast "Email or password can not be empty." without saying which one. The phone entry point tests countryCode and phone together but always toasts "Phone number can not be empty.", even when the phone is filled in and only the country code is blank.

I want the view model to own these messages, because it already owns the rules. If a fragment worked them out, it would have to repeat the length limit and the validity checks, and the two copies could drift apart. So I add three LiveData values, phoneHint, emailHint and passwordHint, where null means there is nothing to show. They hold plain strings, which matches how this class already writes its toast texts inline.

To keep the button and the messages from disagreeing, both come from the same source. Three small functions, phoneProblem, emailProblem and passwordProblem, return null when the field is acceptable and a message otherwise. checkNextEnabled then asks whether the relevant problems are null. An alternative is to leave the boolean expression alone and compute messages beside it, but then each rule would exist twice in one class.

The result of checkNextEnabled must not move, so I order the branches with care. For phone and email, the first branch is the old condition itself: non-null and valid. Only after that fails do I distinguish empty from malformed. This way an empty string still gets whatever answer isPhoneValid or isEmailValid gives it today, and I make no assumption about how those properties treat it. The password check keeps the same strict comparison, with 6 moved into a constant that the message text also uses.

A message for every problem at every moment would be unpleasant, because phone starts as "" and the screen would open with a complaint. So hintFor suppresses the message for an empty field until a submit has been refused for empty input. A flag, emptyFieldsRefused, records that refusal. After it is set, a blank field keeps its message while the user fills in the other one, which is when the reminder is useful.

Take an email submit with a valid email and an empty password. Today the result is the toast and a hidden progress bar. With the new code both still happen, in the same order, and passwordHint also becomes "Password can not be empty." while emailHint is null. If the user then types "abc123" and checkNextEnabled runs, passwordHint changes to "Password must be longer than 6 characters." and nextEnabled is false. At "abc1234" the hint returns to null and nextEnabled is true.

The country code needs slightly different handling. It does not take part in nextEnabled today, and I leave that alone, since changing when Next lights up is not wanted here. After a refused submit, though, phoneHint falls back to "Country code can not be empty." when the number itself has no problem and the code is blank. A problem with the number takes precedence, since the two share one message slot.

Accepted submits also matter. If the user repairs the country code and submits again without checkNextEnabled running in between, the old message would linger. acceptSubmit therefore drops the flag and refreshes the hints before the helper is called. It does not block anything: a non-empty but malformed value still reaches the helper exactly as it does now, and its hint simply stays in place.

Switching modes should start clean, so loginByPhone gets an observer that clears the flag and all three hints. This has an initialization trap. The value is already true when observeForever is called, so the observer runs immediately, before the loginByPhone property has been assigned. The observer must therefore call clearHints, which never reads loginByPhone, rather than updateHints, which does. For the same reason the hints and the flag have to be declared above it, and I record that in a comment.

The observer fires on every assignment, including one that repeats the current mode. In that case the hints vanish, those for non-empty fields until the next check or submit and those for empty fields until a submit is refused again. I accept this, because the messages for non-empty fields come back as soon as they are recomputed, and remembering the previous mode would add state for little benefit. After a real switch, a half-typed value in the newly selected mode shows its message again on the next check, which is right because that field is not empty.

Existing callers keep working. SignUpWithMobilePhoneFragment calls checkNextEnabled, loginByPhone and signUpByEmailAndPassword, and EnterVerifyCodeFragment calls loginByPhone again with its activity; all of those signatures stay the same. The layout still has to bind the new values before anyone sees them. If messages during typing prove too eager there, the layout can probably hold them back until the field loses focus, without any change to the rules.

Tests should pin the boundary and the quiet start. A fresh view model has three null hints, and a check on the empty phone form leaves them null. Passwords of 6 and 7 characters give the length message and null respectively, with nextEnabled false and true when the email is valid. A refused submit should name each blank field, a blank country code with a valid number should produce its own message, and changing loginByPhone should clear everything. It is also worth asserting that a refused submit still ends with showProgressBar false.

@@ -5,6 +5,9 @@
  * countryCode and phone; a null user only hides the progress bar. Every login or sign-up entry
  * point turns the progress bar on first. It is turned off by loginSuccess, notOnBoard, a null user
  * or the empty-input branches.
+ *
+ * phoneHint, emailHint and passwordHint say what is wrong with each field. They come from the same
+ * checks as nextEnabled, so the button and the messages can not disagree about a field.
  */
 package app.ellavik.viewmodel
 
@@ -29,14 +32,39 @@
 
 class SignUpWithPhoneViewModel(private val ellavikRepository: EllavikRepository) : ObservableViewModel() {
 
+    private companion object {
+        /** A password must be longer than this, not just as long. */
+        const val PASSWORD_LENGTH_LIMIT = 6
+
+        const val PHONE_EMPTY = "Phone number can not be empty."
+        const val EMAIL_OR_PASSWORD_EMPTY = "Email or password can not be empty."
+    }
+
     val email: MutableLiveData<String> = MutableLiveData()
     val password: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Message to show at each field, or null when there is nothing to say. Only the fields of the
+     * mode selected by loginByPhone ever carry one.
+     */
+    val phoneHint = MutableLiveData<String?>()
+    val emailHint = MutableLiveData<String?>()
+    val passwordHint = MutableLiveData<String?>()
+
+    /** Empty fields get no hint until a submit has been refused because of them. */
+    private var emptyFieldsRefused = false
+
     val accountExists = MutableLiveData<Boolean>()
 
     val showProgressBar = MutableLiveData<Boolean>()
 
-    val loginByPhone = MutableLiveData<Boolean>(true)
+    /**
+     * Must stay below the hints: the observer runs at once for the initial value. At that point
+     * loginByPhone itself is not assigned yet, so clearHints must not read it.
+     */
+    val loginByPhone = MutableLiveData<Boolean>(true).also {
+        it.observeForever { clearHints() }
+    }
 
     val phone = MutableLiveData<String>("")
 
@@ -79,15 +107,67 @@
     /**
      * Phone mode needs a valid phone. Email mode needs a valid email and a password longer than 6
      * characters, so "abc1234" (7) enables Next while "abc123" (6) does not. loginByPhone is
-     * dereferenced with !!, so it must never be set to null.
+     * dereferenced with !!, so it must never be set to null. The field hints are refreshed too.
      */
     fun checkNextEnabled(){
-        nextEnabled.value = if((loginByPhone.value!! && phone.value != null
-                    && (phone.value as String).isPhoneValid) ||
-            (!loginByPhone.value!! && email.value!=null
-                    && (email.value as String).isEmailValid && password.value!=null
-                    && password.value!!.length > 6)
-            ) true else false
+        nextEnabled.value = if (loginByPhone.value!!) {
+            phoneProblem() == null
+        } else {
+            emailProblem() == null && passwordProblem() == null
+        }
+        updateHints()
+    }
+
+    private fun phoneProblem(): String? {
+        val text = phone.value
+        return when {
+            text != null && text.isPhoneValid -> null
+            TextUtils.isEmpty(text) -> PHONE_EMPTY
+            else -> "Phone number is not valid."
+        }
+    }
+
+    private fun emailProblem(): String? {
+        val text = email.value
+        return when {
+            text != null && text.isEmailValid -> null
+            TextUtils.isEmpty(text) -> "Email can not be empty."
+            else -> "Email is not valid."
+        }
+    }
+
+    private fun passwordProblem(): String? {
+        val text = password.value
+        return when {
+            text != null && text.length > PASSWORD_LENGTH_LIMIT -> null
+            TextUtils.isEmpty(text) -> "Password can not be empty."
+            else -> "Password must be longer than $PASSWORD_LENGTH_LIMIT characters."
+        }
+    }
+
+    // The country code does not affect nextEnabled; it is only reported after a refused submit.
+    private fun countryCodeProblem(): String? =
+        if (TextUtils.isEmpty(countryCode.value)) "Country code can not be empty." else null
+
+    private fun hintFor(text: String?, problem: String?): String? =
+        if (TextUtils.isEmpty(text) && !emptyFieldsRefused) null else problem
+
+    private fun updateHints(){
+        val byPhone = loginByPhone.value!!
+        phoneHint.value = if (byPhone) {
+            hintFor(phone.value, phoneProblem()) ?: hintFor(countryCode.value, countryCodeProblem())
+        } else {
+            null
+        }
+        emailHint.value = if (byPhone) null else hintFor(email.value, emailProblem())
+        passwordHint.value = if (byPhone) null else hintFor(password.value, passwordProblem())
+    }
+
+    private fun clearHints(){
+        emptyFieldsRefused = false
+        phoneHint.value = null
+        emailHint.value = null
+        passwordHint.value = null
     }
 
     fun observeUser(user: MutableLiveData<FirebaseUser>, accountType: AccountType, source: AccountSource){
@@ -103,15 +183,27 @@
         }
     }
 
+    private fun acceptSubmit(){
+        emptyFieldsRefused = false
+        updateHints()
+    }
+
+    private fun refuseSubmit(message: String){
+        message.toast()
+        emptyFieldsRefused = true
+        updateHints()
+        showProgressBar.value = false
+    }
+
     fun loginByPhone(activity: FragmentActivity){
         showProgressBar.value = true
         // TextUtils.isEmpty treats null and "" alike, so both fields must hold text before the
         // helper is called. That is why the !! below cannot throw.
         if(!TextUtils.isEmpty(countryCode.value) && !TextUtils.isEmpty(phone.value)){
+            acceptSubmit()
             phoneHelper.loginByPhone(activity, countryCode.value!!, phone.value!!)
         } else {
-            "Phone number can not be empty.".toast()
-            showProgressBar.value = false
+            refuseSubmit(PHONE_EMPTY)
         }
     }
 
@@ -128,10 +220,10 @@
         showProgressBar.value = true
         if(!TextUtils.isEmpty(email.value) && !TextUtils.isEmpty(password.value)){
 
+            acceptSubmit()
             emailHelper.loginByEmailAndPassword(email.value!!, password.value!!)
         } else {
-            "Email or password can not be empty.".toast()
-            showProgressBar.value = false
+            refuseSubmit(EMAIL_OR_PASSWORD_EMPTY)
         }
     }
 
@@ -139,10 +231,10 @@
         showProgressBar.value = true
         if(!TextUtils.isEmpty(email.value) && !TextUtils.isEmpty(password.value)){
 
+            acceptSubmit()
             emailHelper.signUpByEmailAndPassword(email.value!!, password.value!!)
         } else {
-            "Email or password can not be empty.".toast()
-            showProgressBar.value = false
+            refuseSubmit(EMAIL_OR_PASSWORD_EMPTY)
         }
 
 
